The store screen tests check every row's cover against the server's picture files, but those files are read from the original stub data even after a test restarts the server on a changed copy. Books added for paging are missing from that lookup and all fall back to book 1002's cover. They also really share that one cover, so a row showing another added book's picture still passes. The cover checks should read the data the server actually serves. Each added book should have a cover that tells it apart from the others. A shown book the data does not know should fail the check.

The base class gives the store screen tests their shared checks. `booksShown` walks `dataFile("books")`, reads each `book.properties`, and builds a map from book name to `books/<dir>/cover.png`. For every row it then compares the row's drawable with `serverPicture` of that path. `serverPicture` decodes `dataFile(path)`. `dataFile` lives in the superclass and probably points into the same `stubs/server/data` tree that `serverData` and `moreBooks` copy from. So both lookups read the original data, whatever the server is running on.

That is fine until a test calls `restart`. `serverData` copies the stub data into a temporary folder, the test changes it, and `restart(data)` starts a new `BookStoreServer` on the copy. One list test does exactly this with `books/1003/book.properties` before reading the rank list. `moreBooks` does it to add books 2101 onwards. From then on the screen shows what the copy says, but the checks still compare against the originals.

For the added books the code works around this. When a name is missing from the map, it falls back to `books/1002/cover.png`, which the comment says is used for books the test added. The fallback works only because `moreBooks` copies 1002's cover into every new book's folder. It also hides two weaknesses. First, every added book has the same picture. If the list put book 2104's cover on the row of book 2103, the size and centre pixel would still match, and the check that "each row shows that book's cover" says nothing for those rows. Second, any name the map does not know is waved through to 1002's cover. A book renamed in a changed copy, or a name the screen got wrong, is checked against an unrelated picture instead of being reported.

I want the checks to follow the server. The class should remember the data folder the server was last restarted on. `restart` is the one place that knows it, since it already builds the server from `data.toFile()`. A small helper resolves a path against that folder, or against `dataFile` while the server still runs on its own data. `booksShown` lists books through the helper and `serverPicture` decodes through it. After that, the added books appear in the cover map under their own names. The fallback is no longer needed, and an unknown name can fail with a plain message through `assertNotNull`.

The remembered folder has to be static, because `booksShown` and `serverPicture` are static and tests call them unqualified. I keep them static rather than turning them into instance methods. A static field outlives a test, so it must be cleared before each one. A JUnit `@Before` method that sets it to null does that. The superclass probably starts the server on the stub data in its own `@Before`, and JUnit runs superclass setups first, so the two agree. I considered keeping the field on the instance and passing it in, but that would change the signatures callers use today.

Another route would be to keep reading the stub data and teach the map about the added books by hand, mapping "第i本" to 1002's cover. That only moves the workaround into the map. It still cannot see a renamed book in a copy, and it does nothing about identical covers.

So the second half is to give every book that `moreBooks` adds a picture of its own. The file already decodes real pictures in native graphics mode, so I can build one with `Bitmap.createBitmap`, fill it with `eraseColor`, and write it as PNG with `compress` into the book's folder. This replaces the `Files.copy` of 1002's cover. The size should match 1002's cover, decoded once from the stub folder, so the screen gets a picture of the same shape as before. The colour is `Color.rgb(i % 256, 100, 200)`. That is a solid colour, so the centre pixel that `assertShows` compares is exactly that value, and it differs for every i up to 256. Nobody adds that many books for paging. `Color` and `OutputStream` need imports, and `Before` comes from `org.junit`.

Take `moreBooks(12)` followed by `booksShown` on the free list, and look at the row named "第3本". Today that name is not in the map built from the stub folder. The row is compared with `books/1002/cover.png` from the stub data. It would pass whichever added book's cover the row showed, since all twelve are that same file. With the change, the map is built from the served copy and holds "第3本" under `books/2103/cover.png`. `serverPicture` decodes that file from the copy, and its centre pixel is rgb(3, 100, 200). A row showing 2104's cover has centre rgb(4, 100, 200) and fails. The original books give the same result as before, because the copy holds their files unchanged.

Now take a test that restarts on a copy where a book's name has been changed. Today the new name misses the map, so its row is compared with 1002's cover and passes or fails by chance. With the change, the new name is read from the copy and maps to that book's own cover. A name that exists in neither place fails with "no book named … in the data served" instead of passing by the fallback.

Calls to `serverPicture` such as `pictures/504.png` after a restart now read from the copy. `serverData` copies every file across, so the copy holds those pictures. Tests that never restart see `served` as null and read `dataFile` exactly as now. `HomeTabTest` compares against a decoded resource, not `serverPicture`, and is untouched. `serverData` still copies from the stub folder, as its comment says, and `restart` still reinitialises `SocketHandler` and `SocketFactory` the same way.

Some comments need updating. The Chinese comment about added books using 1002's cover becomes false and goes. The Javadoc of `booksShown` and `serverPicture` should say they read the data the server serves. The `moreBooks` Javadoc should mention the covers of their own colour. Its book properties are still written from 1002's text with the same three replacements, so the stored format the server reads does not change. The only new file written is a PNG cover, which the server already serves for the other books.

Once this is in, a paging test on the lists filled by `moreBooks` is the natural place to pin it down. Every row on the first and second page must show the cover of its own number, so a mix-up between added books shows as a wrong centre colour. A test that renames a book in a copy should find the row under the new name, checked against that book's own cover.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +43,7 @@
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,6 +56,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class StoreScreenTest extends StoreServerTest {
 
+	/** The data the server was last restarted on, or null while it serves its own. */
+	private static Path served;
+
+	/** Each test starts with the server on its own data. */
+	@Before
+	public void serveOwnData() {
+		served = null;
+	}
+
+	/** A file of the data the server serves now, for the checks to compare the screen with. */
+	protected static File servedFile(String path) {
+		return served == null ? dataFile(path) : served.resolve(path).toFile();
+	}
+
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			ShadowLooper.idleMainLooper();
@@ -96,10 +113,10 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** The book names a list shows, each row checked to show that book's cover from the server. */
+	/** The book names a list shows, each row checked to show that book's cover from the data served. */
 	protected static List<String> booksShown(ListView list) throws Exception {
 		Map<String, String> covers = new HashMap<String, String>();
-		for (File dir : dataFile("books").listFiles()) {
+		for (File dir : servedFile("books").listFiles()) {
 			Properties book = new Properties();
 			try (Reader r = new InputStreamReader(new FileInputStream(new File(dir, "book.properties")), "UTF-8")) {
 				book.load(r);
@@ -113,8 +130,8 @@
 			String name = ((TextView) row.findViewById(R.id.item_book_name)).getText().toString();
 			ImageView cover = (ImageView) row.findViewById(R.id.item_book_pic);
 			waitFor(() -> cover.getDrawable() != null);
-			// 测试加上的书用1002的封面
-			assertShows(serverPicture(covers.containsKey(name) ? covers.get(name) : "books/1002/cover.png"), cover.getDrawable());
+			assertNotNull("no book named " + name + " in the data served", covers.get(name));
+			assertShows(serverPicture(covers.get(name)), cover.getDrawable());
 			names.add(name);
 		}
 		return names;
@@ -148,22 +165,30 @@
 		assertEquals(expected.getPixel(b.getWidth() / 2, b.getHeight() / 2), b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
 	}
 
+	/** A picture of the data the server serves now. */
 	protected static Bitmap serverPicture(String path) {
-		return BitmapFactory.decodeFile(dataFile(path).getPath());
+		return BitmapFactory.decodeFile(servedFile(path).getPath());
 	}
 
 	/**
 	 * The server restarted on a copy of its data with {@code count} more free books (ids from
 	 * 2101), each in the home list 2001 and the topic 3001, so that the lists run to a second page.
+	 * Each book has a cover of its own colour, of the size of book 1002's, so that a row showing
+	 * another book's cover fails the check.
 	 */
 	protected void moreBooks(int count) throws Exception {
 		Path data = serverData(), from = new File("stubs/server/data").toPath();
 		String book = new String(Files.readAllBytes(from.resolve("books/1002/book.properties")), "UTF-8");
+		Bitmap model = BitmapFactory.decodeFile(from.resolve("books/1002/cover.png").toString());
 		for (int i = 1; i <= count; i++) {
 			Path dir = Files.createDirectories(data.resolve("books/" + (2100 + i)));
 			Files.write(dir.resolve("book.properties"), book.replace("春天的花园", "第" + i + "本")
 					.replace("2001,1201,3001", "2001,3001").replace("file=1002/epub", "file=1001/book.pdf").getBytes("UTF-8"));
-			Files.copy(from.resolve("books/1002/cover.png"), dir.resolve("cover.png"));
+			Bitmap cover = Bitmap.createBitmap(model.getWidth(), model.getHeight(), Bitmap.Config.ARGB_8888);
+			cover.eraseColor(Color.rgb(i % 256, 100, 200));
+			try (OutputStream out = Files.newOutputStream(dir.resolve("cover.png"))) {
+				cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 		restart(data);
 	}
@@ -182,6 +207,7 @@
 	protected void restart(Path data) throws Exception {
 		server.close();
 		server = new BookStoreServer(0, data.toFile());
+		served = data;
 		SocketHandler.init("127.0.0.1", server.getPort());
 		SocketFactory.init("127.0.0.1", server.getPort());
 	}
